The conversation screen writes the page size, 1000, as a bare number in two places: once in the request and once in the check that decides whether the load-more footer stays. These two must always agree, or paging breaks without any error: the footer disappears too early or never goes away. The failure and exception callbacks also repeat the same two refresh-state calls. I want the page size stated once under a clear name, the shared failure handling stated once, and the comments brought in line. Behaviour, request values and the texts shown must not change.

The activity loads a reply conversation page by page. requestReplyConversation shows the loading state on mListView and then calls HttpGetCircleTopicReplyConversation.runTask with pageIndex, a literal 1000, and four values read from the reply. In responseSuccess, the same number comes back as `t.size() >= 1000`. That check decides whether addFooterLoadMore or removeFooterLoadMore runs. The rows are then appended to mReplys, the adapter is notified, and pageIndex goes up by one.

The two 1000s are really one fact: the number of rows asked for is the number that counts as a full page. A full page is the only hint that more rows may follow. Because the value sits as a bare number in two places, nothing links them. Someone who lowers the request size to 50 and misses the check would keep asking for 50 rows while testing against 1000. The footer would then be removed after the first page, and load-more would never fire again. Raise only the request size instead, and a short final page would still keep the footer. The file's own comments copy the number too: the header says "pages of 1000", the request comment says "a size of 1000", and the footer comment says "a full page of 1000". So the number is written five times.

The clearer idiom is a single named constant, PAGE_SIZE, declared next to TOPIC_REPLY. Both the request and the size check read it. I make it private static final, not public. It is a paging detail of this screen, and the caller that starts the activity only builds an Intent with the TOPIC_REPLY extra. It has no reason to know the page size. A short doc comment on the constant says why one value serves both uses, so nobody splits them again later.

I keep the value 1000. The server probably relies on the size sent in the request, and that must not change. The goal is to name the value, not to tune it. The second argument of runTask is still exactly 1000, and the comparison is still `>=` against the same number.

The second awkward spot is failure handling. responseFailed and responseException have identical bodies: setEmptyViewRefresh followed by showRefresh. The comment explaining what they share sits in only one of them. A future change to the failure display, for example a toast or a different empty view, would have to be made twice. Forgetting one would make a network failure look different from a parse exception for no reason. I move the two calls, in the same order, into a private method showLoadFailed, and both callbacks call it. The explanatory comment moves onto that method, where it covers both paths. It now says plainly that neither path touches pageIndex or mReplys, so the next attempt repeats the same page.

I considered other ways the code suggests. One is to pull the whole anonymous OnHttpRequestListener out into a named field or inner class. That would rewrite nearly every line of the method and re-indent the callbacks, with no gain in clarity for a listener used only once. Another is to give runTask's remaining arguments local names. Those are already clear from the getter names on reply. The two real duplications are the number and the failure body, so the change stays with those.

The empty two-argument responseSuccess overload stays as it is. It is probably required by HttpRequestBaseTask.OnHttpRequestListener, and removing it would probably not compile. Its emptiness is not an idiom problem this change is about.

The comments have to stay true. The file header says rows load "in pages of 1000"; I change it to name PAGE_SIZE. The comment above runTask describes the arguments; it now says PAGE_SIZE instead of "a size of 1000". The footer comment keeps its example of 12 replies removing the footer, which is still correct, and names PAGE_SIZE for the full-page case. The pageIndex doc comment says the index is raised only on a successful page. That stays true because showLoadFailed does not touch it.

Two examples show the behaviour is unchanged. Take a first load where the server returns 1000 rows. Today the request goes out with page 0 and size 1000, `1000 >= 1000` is true, the footer is added, the rows are appended, and pageIndex becomes 1. With PAGE_SIZE the request carries the same 0 and 1000, `1000 >= PAGE_SIZE` is true, and the same steps follow in the same order. Now take a load that returns 12 rows. Today `12 >= 1000` is false, so removeFooterLoadMore runs. After the change `12 >= PAGE_SIZE` is false and the same branch runs.

A failure case also stays the same. Suppose page 1 fails with an exception. Today responseException calls setEmptyViewRefresh and then showRefresh, and pageIndex stays at 1. After the change responseException calls showLoadFailed, which makes those two calls in that order, and pageIndex is still 1. The next doLoadData from the list asks for page 1 again, as it does now.

A test should pin down these points. The request is sent with a size argument equal to the value the footer check uses. A response of exactly PAGE_SIZE rows keeps the footer, and one row fewer removes it. Both failure callbacks leave pageIndex and the loaded rows alone and put the list into the refresh state. Such a test would probably need a stub for the HTTP task, since runTask is static.

Nothing else needs to change. No new import is needed for a primitive constant. TOPIC_REPLY, the public name other screens use, keeps its name and value. The title text, the layout, and the order of calls in every callback stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a conversation under a topic reply, which is passed in whole as a serializable extra. It
- * loads rows in pages of 1000 through HttpGetCircleTopicReplyConversation and appends them to
+ * loads rows in pages of PAGE_SIZE through HttpGetCircleTopicReplyConversation and appends them to
  * mReplys, the list the adapter was built on. Loading starts in initOver and repeats from the
  * list's load-more callback. pageIndex advances only after a success. No row click handling is set
  * here.
@@ -23,6 +23,11 @@
 
 public class ActivityCircleTopicReplyConversation extends ActivityFrame{
 	public static final String TOPIC_REPLY = "reply";
+	/**
+	 * Rows requested per page. A page that comes back this full is taken as a sign that more may
+	 * follow, so the same value is sent with the request and checked against the response.
+	 */
+	private static final int PAGE_SIZE = 1000;
 	/**
 	 * Taken from the serializable extra under TOPIC_REPLY. requestReplyConversation calls its
 	 * getters without a null check, so the intent must carry it.
@@ -90,18 +95,18 @@
 	
 	private void requestReplyConversation(){
 		mListView.setEmptyViewPbLoading();
-		// Sends the page index and a size of 1000, followed by the reply's topic id, floor, id and
+		// Sends the page index and PAGE_SIZE, followed by the reply's topic id, floor, id and
 		// reply floor.
-		HttpGetCircleTopicReplyConversation.runTask(pageIndex,1000,reply.getTopictId(),reply.getFloor(),
+		HttpGetCircleTopicReplyConversation.runTask(pageIndex,PAGE_SIZE,reply.getTopictId(),reply.getFloor(),
 				reply.getId(),reply.getReplyFloor(),new HttpRequestBaseTask.OnHttpRequestListener<List<ModelTopicReply>>() {
 					
 
 					@Override
 					public void responseSuccess(List<ModelTopicReply> t) {
 						mListView.setVisibility(View.VISIBLE);
-						// Only a full page of 1000 keeps the load-more footer. For example, 12
+						// Only a full page of PAGE_SIZE keeps the load-more footer. For example, 12
 						// replies removes it.
-						if (t.size() >= 1000) {
+						if (t.size() >= PAGE_SIZE) {
 							mListView.addFooterLoadMore();
 						} else {
 							mListView.removeFooterLoadMore();
@@ -116,16 +121,12 @@
 
 					@Override
 					public void responseFailed(ModelHttpFailed failed, Object object) {
-						// Failure and exception both keep the loaded rows and pageIndex, and show
-						// the refresh state.
-						mListView.setEmptyViewRefresh();
-						mListView.showRefresh();
+						showLoadFailed();
 					}
 
 					@Override
 					public void responseException(Exception e, Object object) {
-						mListView.setEmptyViewRefresh();
-						mListView.showRefresh();
+						showLoadFailed();
 					}
 
 					@Override
@@ -134,4 +135,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Shared by responseFailed and responseException: both keep the loaded rows and pageIndex, so
+	 * the next attempt asks for the same page again, and show the refresh state.
+	 */
+	private void showLoadFailed(){
+		mListView.setEmptyViewRefresh();
+		mListView.showRefresh();
+	}
 }
